Links that are not web pages do not work inside our H5 pages. A "call us" tel: link, a mailto: link, a payment or chat app's own scheme, or an Android intent: link is loaded into the WebView itself. The WebView cannot show these, so the user gets an error page instead of the dialer or the other app. These links should open in whatever app on the phone handles them, and the page should stay where it was. If nothing can open a link, an intent link's web fallback should be shown when it has one. Otherwise the user should get a short message instead of a broken page.

Today the WebViewClient's `shouldOverrideUrlLoading` does one thing for every link: it calls `view.loadUrl(url)` and returns true. The comment above it says the aim is to keep every link inside this WebView rather than hand it to another app. That is right for ordinary http and https navigation. It is wrong for everything else. The WebView has no way to render tel:, mailto:, sms:, an intent: link or a custom app scheme, so loading one of them just replaces the page with an error.

Take "tel:4001234567" from a customer-service button. Under the present lines the WebView is told to load it and shows an unknown-scheme error where the page used to be. `onPageStarted` then probably fires for that address and sets `mCurrentUrl` to it. The `tel:` address has no host, so `isOriginalHost` returns false, and `getToken` and the guarded actions are refused until the user presses back. Under the new lines the link goes to the system as an ACTION_VIEW intent, so the dialer opens. `shouldOverrideUrlLoading` still returns true, the WebView loads nothing, and the page, its history and `mCurrentUrl` stay as they were.

The decision is made on the link's scheme, read with `Uri.parse(url).getScheme()`. I keep a small list of schemes the WebView still handles itself: http, https, file, about, data and javascript. Any other scheme is handed out. This is a list of what stays in rather than a list of what goes out, because the second list would never be complete. Payment apps, chat apps and map apps each have their own scheme, and new ones appear all the time. Listing what the WebView can actually render is short and stable. file, about, data and javascript are on it because the current code loads them in the WebView too, and nothing about this feature should change how those behave.

An address with no scheme, or an empty one, keeps the old path. `Uri.parse` throws on null, so the scheme is only computed when `TextUtils.isEmpty(url)` is false. When there is no scheme, the helper answers "load it here", which is exactly today's `view.loadUrl(url)`. The scheme comparison lowercases with `Locale.ROOT`, so "TEL:" and "Https:" are treated the same as their lowercase forms on any device locale. That needs a `java.util.Locale` import.

Intent links need their own handling. An "intent://…#Intent;…;end" address is not something ACTION_VIEW can open directly. It describes an intent, and `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into one. Parsing can fail on a malformed link and throws `URISyntaxException`, which needs an import. In that case I print the stack trace, the way `shareInternal` handles bad JSON, show a short "无法打开该链接" toast and leave the page alone.

For a parsed intent link I add `CATEGORY_BROWSABLE` and clear the component and selector. That matches how browsers treat these links: the system picks an activity that says it can be opened from a link, and the page does not get to name a specific activity. Plain scheme links are simply wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` without the extra category. Some handlers of tel:, mailto: and sms: may not declare that category, and requiring it could stop the dialer or mail app from matching.

The launch itself is `startActivity(intent)` from the activity, so no new-task flag is needed. When no app matches, `startActivity` throws `ActivityNotFoundException` (one more import). In that case I look for the `browser_fallback_url` string extra that intent links may carry. If it is an http or https address, it is loaded in this same WebView, and it then goes through `onPageStarted` like any other load. That keeps the host check honest, because a fallback on another host is refused the token. If there is no usable fallback, and for plain scheme links `getStringExtra` simply returns null, the user sees "未找到可以打开该链接的应用" through `ToastUtils.show(mActivity, …)`, which the file already uses for its other messages.

The fallback is only accepted when its scheme is http or https. The point of a fallback is a web page for the user to read. Allowing any scheme there would let a fallback send the WebView straight back into the same unknown-scheme error this work is meant to remove.

A second example shows the fallback. Take an intent link naming a package that is not installed and carrying an https `browser_fallback_url`. Today the whole intent address goes to `loadUrl` and the WebView shows an error. With the new lines `parseUri` succeeds, no activity resolves, `startActivity` throws, and the fallback page is loaded in place. If the same link carried no fallback, the page stays and the toast appears.

I considered opening external links through `MircoSkipUtils.skip`, since that already routes in-app destinations. It takes a skip type and a `SkipValueBean` meant for in-app targets, though, and nothing in its use here suggests it knows about system intents. I also considered handling this in `onPageStarted` by stopping the load there. By then the navigation has already begun and `mCurrentUrl` has already been overwritten, so `shouldOverrideUrlLoading` is the right hook. It decides before anything loads and it already returns true.

Nothing changes for callers of either `start` overload. `getRealUrl` still builds the same address, and `initEventAndData` still loads it with `loadUrl`. That call does not go through `shouldOverrideUrlLoading`, so a launch address is treated exactly as before. The bridge methods, the back-key and title-bar behaviour and the lifecycle teardown are untouched. The constants and helpers are private to the activity, and `openOutsideWebView` is an instance method because it needs `startActivity` and `mActivity`. The anonymous WebViewClient reaches them as it already reaches `mCurrentUrl`.

Two comments would become false and need mending. The one above `shouldOverrideUrlLoading` promises that every link stays inside the WebView and passes through `onPageStarted`. That now holds only for web links, so it gets rewritten. The class header describes what the WebView clients do after loading, and it should say that non-web links are handed to other apps.

A test, probably next to the existing bridge test under Robolectric, should pin four cases. A "tel:" link returns true, the next started activity is an ACTION_VIEW intent carrying that Uri, and the WebView's own address has not moved. An http link is still loaded in the WebView and starts no activity. An intent link whose package cannot be resolved and which has an https fallback loads that fallback. A "mailto:" link with no handler installed shows the "未找到可以打开该链接的应用" toast and starts nothing. A mixed-case scheme such as "TEL:" is also worth a case, to pin the locale-independent comparison.

@@ -2,13 +2,15 @@
  * Shows one web page in a WebView and lets that page call a set of native app actions. `start`
  * builds the page address by appending query parameters and passes it in the Intent.
  * `initEventAndData` reads the address and function type back and loads the page. From then on,
- * the WebView clients track the current page address, title and progress. The `JsCallAndroid`
+ * the WebView clients track the current page address, title and progress, and hand links with a
+ * non-web scheme (tel:, mailto:, intent: or an app's own) to other apps. The `JsCallAndroid`
  * bridge, registered as `android`, checks that current address against the host of the first
  * address before handing out the token or running most native actions. Lifecycle overrides pause,
  * resume and tear down the WebView with the activity.
  */
 package com.veldetix.wangdeduo.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,7 +61,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +93,19 @@
      */
     private static final String KEY_INTENT_FUNC_TYPE = "key_intent_func_type";
     private static final String URL = "url";
+
+    /**
+     * Schemes that `shouldOverrideUrlLoading` still loads in this WebView. A link with any other
+     * scheme, such as tel:, mailto: or an app's own scheme, is handed to the system instead.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Scheme of Android intent links, and the extra such a link may carry with a web page to show
+     * when no installed app can open it.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private DefaultTitleBar defaultTitleBar;
     
@@ -345,10 +362,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Returning true after loading the address itself keeps every link inside this WebView
-            // rather than handing it to another app. Each such load then passes through
-            // `onPageStarted`.
+            // Web links are loaded in this WebView itself, and returning true keeps them from being
+            // handed to another app; each such load then passes through `onPageStarted`. Links
+            // with any other scheme cannot be shown by the WebView, so they go to whichever app
+            // handles them and the current page stays where it is.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (!isLoadedInWebView(scheme)) {
+                    openOutsideWebView(view, url, scheme);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -381,6 +404,69 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a link with this scheme is loaded in the WebView. An address without a scheme keeps
+     * the old behaviour and is loaded here.
+     */
+    private static boolean isLoadedInWebView(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. Intent links are parsed into the intent
+     * they describe, other links are opened with ACTION_VIEW. When nothing can open the link, an
+     * intent link's http(s) fallback page is loaded in this WebView, otherwise a toast tells the
+     * user why nothing happened.
+     */
+    private void openOutsideWebView(WebView view, String url, String scheme) {
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                ToastUtils.show(mActivity, "无法打开该链接");
+                return;
+            }
+            // Like a browser, let the system pick an activity that can be opened from a link
+            // instead of the one the page names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Plain scheme links carry no fallback, so for them this is always null.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.show(mActivity, "未找到可以打开该链接的应用");
+            }
+        }
     }
 
     @Override
